In the fuel bubble, only the fuel figure comes with a text description for its icon. The price and basket figures are shown with none, so someone using a screen reader probably hears two bare numbers with nothing to tell them apart. Code that creates the bubble has no way to help, because it can only hand over the three numbers. Let it optionally supply a description for the price icon and another for the basket icon, each independent of the other. A blank description should count as not given. Bubbles created with just the three numbers must behave as they do now.

The bubble draws three labelled icons in a row. For the fuel one, the code fetches `str` from a string resource and passes it as the fourth argument of `LabelledIcon.show`. The price and basket calls pass `null` in that position. The constructor accepts only `fuelText`, `priceText` and `basketText`, all doubles, so whoever builds the bubble has nowhere to put wording for the other two icons. I take the fourth argument to be the icon's accessibility text, which is probably right given that it is a resource string handed over next to an icon.

The last argument matters as much as the text. The fuel call passes a real string, a placeholder `0.0F` and a final 4. The price call passes a real `18.0F`, a `null` string and a final 8. The basket call has placeholders for both and a final 12. So 4 marks the third argument as left to its default and 8 marks the fourth. If I only replaced `null` with a string and kept the 8, the string would be ignored in favour of the default. The flag has to follow whether a description exists.

The wording should come from the caller. The fuel text is a resource looked up by number, and I could look up two more the same way, but I know of no suitable resource ids and will not invent any. Strings passed in also let the caller phrase them for the place where the bubble appears and translate them beforehand. I leave the fuel description alone, since it already has one.

For compatibility, the three-number constructor stays and delegates to a wider one with two nulls. With no descriptions, the price call still receives `null` with 8, and the basket call receives `null` with 4 | 8, which is the present 12. Existing bubbles therefore make exactly the same calls. The two descriptions are independent, so a caller may give one and leave the other null.

Blank text needs a decision. An empty or whitespace-only string, perhaps from an unfinished translation, would otherwise clear the flag and replace the default with a description that says nothing. I normalise it to null once, in the constructor, so the field, the argument and the flag always agree. Non-blank text is kept exactly as given, without trimming. The visible consequence is that the public description field reads null after a blank is passed, and the constructor comment says so.

Take a bubble built with 1.89 for the price and 24.5 for the basket. Today the price call gets `null` and 8, and the basket call gets `null` and 12, with no alternative. With "Drink price" and "Basket total" supplied, the price call gets "Drink price" and 0, and the basket call gets "Basket total" and 4, so the basket's third argument is still defaulted. With "Drink price" and " " the price call is the same as in that case, while the basket call goes back to `null` and 12.

I do not wrap either call in a condition. Each icon is shown unconditionally whether or not it has a description, so the sequence of composable calls is the same in every case and only the arguments vary. That matters if a bubble is recomposed with a description it lacked before. The changed-parameter values, 384 and 0, also stay. The fuel call already passes a runtime string with 0 there, so nothing claims that the new strings are constant, and 384 on the price call goes with its fixed `18.0F`.

A test should pin the constructor first: three numbers leave both description fields null, a blank becomes null, and other text survives unchanged, including surrounding spaces. A composition test should then check that a supplied price description reaches the price icon and a supplied basket description reaches the basket icon, separately and together. It should also confirm that the fuel icon keeps its resource text throughout. How `LabelledIcon` exposes the text to accessibility services still has to be checked there.

@@ -8,11 +8,30 @@
    public final double fuelText;
    public final double priceText;
    public final double basketText;
+   // Descriptions of the price and basket icons, null when there is none
+   public final String priceDescription;
+   public final String basketDescription;
+
+   // Set in the last argument of LabelledIcon.show when the description is left to its default
+   private static final int DEFAULT_DESCRIPTION = 8;
 
    public FuelBubbleContent(double fuelText, double priceText, double basketText) {
+      this(fuelText, priceText, basketText, null, null);
+   }
+
+   /**
+    * Creates a bubble whose price and basket icons can be described for screen readers.
+    * The fuel icon always has its own description.
+    *
+    * @param priceDescription  description of the price icon; null or blank for none
+    * @param basketDescription description of the basket icon; null or blank for none
+    */
+   public FuelBubbleContent(double fuelText, double priceText, double basketText, String priceDescription, String basketDescription) {
       this.fuelText = fuelText;
       this.priceText = priceText;
       this.basketText = basketText;
+      this.priceDescription = blankToNull(priceDescription);
+      this.basketDescription = blankToNull(basketDescription);
    }
 
    @Override
@@ -71,7 +90,7 @@
          String str = StringResources.stringResource(composerImpl, 2131821945);
          LabelledIcon.show(this.fuelText, fuelIcon, 0.0F, str, composerImpl, 0, 4);
          ImageVector vector = DrinkIcons.getDrinkIcon();
-         LabelledIcon.show(priceText, vector, 18.0F, null, composerImpl, 384, 8);
+         LabelledIcon.show(priceText, vector, 18.0F, priceDescription, composerImpl, 384, descriptionDefault(priceDescription));
          ImageVector basketIcon = BasketIconCache.icon;
          if(basketIcon == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("iconbasket", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, false, 224);
@@ -129,7 +148,7 @@
             BasketIconCache.icon = basketIcon;
          }
 
-         LabelledIcon.show(basketText, basketIcon, 0.0F, null, composerImpl, 0, 12);
+         LabelledIcon.show(basketText, basketIcon, 0.0F, basketDescription, composerImpl, 0, 4 | descriptionDefault(basketDescription));
          composerImpl.end(true);
       } else {
          composerImpl.skipToGroupEnd();
@@ -137,4 +156,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // A blank description would replace the default with one that says nothing
+   private static String blankToNull(String description) {
+      if(description == null || description.trim().isEmpty()) {
+         return null;
+      }
+
+      return description;
+   }
+
+   // The default bit must be clear for a given description to be used
+   private static int descriptionDefault(String description) {
+      return description == null ? DEFAULT_DESCRIPTION : 0;
+   }
 }
